The player control can only prepare one video at a time. Anyone who wants several clips to play back to back has to watch for the end of each one and prepare the next by hand. After a release (on pause or stop, depending on API level) only that single item comes back, so the place in a series is lost.

The control should accept an ordered list of media and play it as one continuous sequence. Callers need to be able to move to the next item, the previous item or a chosen item, and to ask which item is playing and how many there are. A release and re-create should resume at the same item and position. Preparing a single media must behave as it does today.

Today `playPrepare(Uri)` builds one `ProgressiveMediaSource` from `dataSourceFactory` and hands it to `player.prepare`, recording the URI in `mediaUri`. The restore path in `createPlayer` works from that one field. If `mediaUri` is non-null it re-applies `playWhenReady`, calls `playPrepare(mediaUri)` again and then `player.seekTo(contentPosition)`. `releasePlayer` snapshots `playWhenReady` and `contentPosition` just before `player.release()`. The whole lifecycle story, releasing in `onPause` or `onStop` and rebuilding in `onResume` or `onStart`, is therefore built around exactly one item. A caller who wants a series has no way to express it. Chaining items by hand would also break on every release, because only the most recently prepared item would be restored.

ExoPlayer already handles sequences through `ConcatenatingMediaSource`. It joins several sources into one timeline with one window per item and moves across window boundaries without a gap. `Player` already offers `getCurrentWindowIndex`, `hasNext`, `next`, `hasPrevious`, `previous`, `seekToDefaultPosition(int)` and `seekTo(int, long)`. So I do not need my own end-of-item handling. I only need to build the right source and keep enough state to rebuild it.

I considered leaving `playPrepare(Uri)` alone and adding a separate list path next to it. That would give two restore branches in `createPlayer` and two notions of "last prepared". Instead, a single media becomes a sequence of one. `playPrepare(Uri)` forwards `Collections.singletonList(mediaUri)` to a new `playPrepare(List<Uri>)` overload, and that overload is the only place that touches the player. The restore path then always re-prepares the stored list, which keeps the logic in one spot. The `String` overload already forwards to the `Uri` one, so it follows along.

To avoid changing single-item playback, the source builder returns the plain progressive source when the list has exactly one entry. It wraps the items in `ConcatenatingMediaSource` only when there are two or more. One `ProgressiveMediaSource.Factory` serves every item, since the factory only forbids changing its settings after the first create, not creating several sources. Preparing a single Uri therefore still produces the same kind of source over the same cache-backed data source factory as before.

For state I keep a `mediaUris` list alongside `mediaUri`, plus a `windowIndex`. `mediaUri` keeps its role as the gate for restoring: it holds the first item of the sequence. The field comment already says that `PlayerEventListener` clears it when playback ends, and that still fits. ExoPlayer only reaches the ended state after the last window of the whole concatenation, so a finished sequence is not restored, while a sequence interrupted midway is. I do not need to touch the listener for this. It is constructed with the control and reads fields such as `control.callback` directly, so leaving `mediaUri` in place with the same meaning matters. I update its comment so it says it holds the first item rather than "last prepared media".

`releasePlayer` additionally saves `player.getCurrentWindowIndex()` into `windowIndex`. `getContentPosition` is already the position inside the current window, so the pair (index, position) describes the spot exactly. `createPlayer` then calls `playPrepare(mediaUris)` and `player.seekTo(windowIndex, contentPosition)`. Seeking right after `prepare` happens while the new timeline is still empty. ExoPlayer accepts any non-negative window index in that state as a pending seek and applies it once the timeline arrives. The index always comes from a player that held the same list, so it is in range for the rebuilt source.

A subtle point is that `createPlayer` passes the field itself into `playPrepare(List<Uri>)`, which clears and refills that field. So the overload first copies its argument into a fresh `ArrayList` and only then updates `this.mediaUris`. Otherwise the restore would clear the list it is about to iterate and prepare nothing. Copying also protects the control from a caller who later mutates the list they handed in.

Calls that happen before `initPlayer` are dropped exactly as before, and the overload also drops a null or empty list. An empty concatenation would leave the player with nothing to play, and `items.get(0)` would fail. Ignoring it keeps the old "prepared nothing" state intact. A single null Uri still goes through as before: `singletonList(null)` yields a list of one, the builder calls `createMediaSource(null)` just as the old code did, and `mediaUri` is stored as null. That case behaves no differently than today.

The navigation surface is small. `getCurrentIndex` returns the player's current window index, or 0 without a player, matching how `getCurrentPosition` and `getDuration` return 0 in that case. `getItemCount` reports the size of the stored list. `hasNext` and `hasPrevious` delegate to the player behind `isInitialized`, and `playNext` and `playPrevious` act only when those are true, so calling them at either end does nothing. `playAt(int)` checks the index against `mediaUris.size()` before calling `seekToDefaultPosition(index)`. This avoids the illegal-seek exception ExoPlayer throws for an out-of-range window once a timeline exists, and it turns a bad index into a no-op in line with the other guarded methods.

A worked example: preparing the list [a, b, c] builds a three-window concatenation, sets `mediaUri` to a and `mediaUris` to all three. Suppose playback has moved into b and sits at 42000 ms when `onStop` triggers `releasePlayer`. Then `windowIndex` becomes 1 and `contentPosition` 42000. On `onStart`, `createPlayer` finds `mediaUri` non-null, re-prepares [a, b, c] and seeks to window 1 at 42000, so b resumes where it stopped. Under the present code there is no list to prepare in the first place. A caller chaining b by hand would have `mediaUri` equal to b, so only b would return, with nothing to follow it.

A second example is single-item use: `playPrepare(u)`, play to 5000 ms, release. The new path records `mediaUris` as [u], builds a plain progressive source, saves `windowIndex` 0 and `contentPosition` 5000, and restores with `seekTo(0, 5000)`. The old code did the same prepare and called `seekTo(5000)` on the current window, which right after a fresh prepare is window 0. The observable result is identical.

Beyond the new overload and the navigation methods, the rest is bookkeeping. I need imports for `ConcatenatingMediaSource`, `MediaSource`, `ArrayList`, `Collections` and `List`. The comments in the restore block and in `releasePlayer` must say that the item is saved and restored along with the play state and position, since "re-prepare mediaUri" would no longer be accurate. Adding a `List` overload of `playPrepare` creates no new ambiguity for existing callers. A bare `null` argument was already ambiguous between the `Uri` and `String` overloads.

Tests should cover several cases. A three-item list should report an item count of 3 and index 0 after prepare, and `playNext` should advance the index to 1. `playPrevious` at index 0 and `playNext` on the last item should leave the index unchanged, and `playAt(-1)` and `playAt(3)` should leave the player untouched. A release at item 1 followed by `onResume` or `onStart` should come back at item 1 with the saved position. A sequence that reached the ended state should not be restored. Preparing a single Uri should still yield one item and restore exactly as before, and calling the list overload before `initPlayer`, with null, or with an empty list should record nothing.

@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -38,6 +40,9 @@
 import com.ralbetec.jalnoren.videoplayer.core.interfaces.IVideoPlayCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExoPlayControl implements IPlayControl {
     /**
@@ -60,10 +65,20 @@
      */
     SimpleExoPlayer player;
     /**
-     * Last prepared media; PlayerEventListener clears it when playback ends, so a finished item is
-     * not restored.
+     * First item of the last prepared sequence; PlayerEventListener clears it when playback ends,
+     * so a finished sequence is not restored.
      */
     Uri mediaUri;
+    /**
+     * Every item of the last prepared sequence in play order; a single prepared media is a
+     * sequence of one. createPlayer re-prepares all of them while mediaUri is set.
+     */
+    private final List<Uri> mediaUris = new ArrayList<>();
+    /**
+     * Index within mediaUris of the item playing when releasePlayer ran; contentPosition is the
+     * position inside that item.
+     */
+    private int windowIndex;
     /**
      * Last state seen by PlayerEventListener, which compares against it to forward only real
      * changes.
@@ -161,13 +176,13 @@
             attachVideoListener(player);
             // Must be set before playPrepare below, which builds the media source from it.
             dataSourceFactory = buildDataSourceFactory();
-            // restore the previous media, play state and position after a release
+            // restore the previous sequence, item, play state and position after a release
             if (mediaUri != null) {
                 player.setPlayWhenReady(playWhenReady);
-                playPrepare(mediaUri);
-                // Seeks after prepare so the saved position applies to the new source;
-                // contentPosition is 0 if nothing was ever saved.
-                player.seekTo(contentPosition);
+                playPrepare(mediaUris);
+                // Seeks after prepare so the saved item and position apply to the new source;
+                // windowIndex and contentPosition are 0 if nothing was ever saved.
+                player.seekTo(windowIndex, contentPosition);
             }
         }
     }
@@ -340,14 +355,36 @@
 
     @Override
     public void playPrepare(Uri mediaUri) {
-        // Calls before initPlayer are dropped without recording the URI, so nothing is restored
-        // for them later.
-        if (isInitialized()) {
-            this.mediaUri = mediaUri;
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaUri);
-            player.prepare(mediaSource);
-        }
+        // A single media is prepared as a sequence of one.
+        playPrepare(Collections.singletonList(mediaUri));
+    }
+
+    /**
+     * Prepares the given media to play back to back in list order, starting at the first item.
+     * Calls before initPlayer, with null or with an empty list are dropped without recording
+     * anything, so nothing is restored for them later.
+     */
+    public void playPrepare(List<Uri> mediaUris) {
+        if (isInitialized() && mediaUris != null && !mediaUris.isEmpty()) {
+            // Copies first, since createPlayer passes the field itself when restoring.
+            List<Uri> items = new ArrayList<>(mediaUris);
+            this.mediaUris.clear();
+            this.mediaUris.addAll(items);
+            this.mediaUri = items.get(0);
+            player.prepare(buildMediaSource(items));
+        }
+    }
+
+    private MediaSource buildMediaSource(List<Uri> items) {
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        if (items.size() == 1) {
+            return factory.createMediaSource(items.get(0));
+        }
+        MediaSource[] sources = new MediaSource[items.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = factory.createMediaSource(items.get(i));
+        }
+        return new ConcatenatingMediaSource(sources);
     }
 
     @Override
@@ -375,12 +412,58 @@
     @Override
     public void releasePlayer() {
         if (null != player) {
-            // Saves play intent and position before release so createPlayer can re-prepare
-            // mediaUri and seek back; a negative position is stored as 0.
+            // Saves play intent, current item and position before release so createPlayer can
+            // re-prepare mediaUris and seek back; a negative position is stored as 0.
             playWhenReady = player.getPlayWhenReady();
             contentPosition = Math.max(0, player.getContentPosition());
+            windowIndex = player.getCurrentWindowIndex();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Index of the playing item within the last prepared sequence, or 0 without a player.
+     */
+    public int getCurrentIndex() {
+        if (isInitialized()) {
+            return player.getCurrentWindowIndex();
+        } else {
+            return 0;
+        }
+    }
+
+    public int getItemCount() {
+        return mediaUris.size();
+    }
+
+    public boolean hasNext() {
+        return isInitialized() && player.hasNext();
+    }
+
+    public boolean hasPrevious() {
+        return isInitialized() && player.hasPrevious();
+    }
+
+    public void playNext() {
+        if (hasNext()) {
+            player.next();
+        }
+    }
+
+    public void playPrevious() {
+        if (hasPrevious()) {
+            player.previous();
+        }
+    }
+
+    /**
+     * Jumps to the start of the item at index in the last prepared sequence; an index outside it
+     * is ignored.
+     */
+    public void playAt(int index) {
+        if (isInitialized() && index >= 0 && index < mediaUris.size()) {
+            player.seekToDefaultPosition(index);
         }
     }
 
